MqttStatusForAi carries connection changes, subscription results, outgoing requests and pushed sport data in one event type, yet all a subscriber can ask it for is a bare status number. Anyone who cares about a kind of event, such as any failure or any request, has to know and repeat the right set of codes. Let the event itself answer whether its status is a request, a connection change, a failed MQTT operation or pushed sport data. An event with no status set should be none of these. Existing codes, constructors and getters must behave as they do now.

The event holds its meaning in mStatus, a plain int, and getStatus hands that int back untouched. The constants run from 1 to 14, and they mix things of different natures: states of the connection, requests going out, results coming back and sport data being pushed. The grouping exists only in the naming and the comments. Nothing a subscriber can call expresses it.

That matters because the same type travels in both directions over EventBus. TeamTrainingManager posts connection states, subscription results and sport data, while AiNavigationManager posts subscribe and unsubscribe requests as the very same class. EventBus delivers by type, so a subscriber to this class probably receives requests as well as answers and has to sort them by number. AiNavigationModel already compares getStatus with RSP_DISCONNECTED in one branch and looks at getRspCode in another, which is the sort of chain that grows with every status someone wants to treat alike.

I want the class that owns the codes to own the grouping too. Four questions cover what a receiver is likely to need: isRequest for the side that talks to MQTT, and isConnectionStatus, isFailure and isSportPush for the side that reacts. I leave out a question for successful subscription results, because each of those is a single specific code that a caller can compare directly without losing anything.

One alternative is a single group number per status, with its own set of constants. I decide against it because the groups overlap: RSP_CONNECT_FAILURE is both a connection change and a failure, and one group value would force a choice between them. Separate boolean questions let both be true. Range checks would be shorter for the connection states, but they would tie the answer to the numbering, and requests and failures are not naturally one run of neighbouring codes. Naming each constant reads better and survives a later renumbering. A switch is not available either, since the constants are public static int without final and so cannot serve as case labels. Plain equality joined with || works with them as they are declared.

Take an event built with RSP_CONNECT_FAILURE. Today getStatus returns 3, and the receiver must know that 3 is a failure and also belongs to the connection. With the new methods getStatus still returns 3, isConnectionStatus and isFailure both return true, and isRequest and isSportPush return false. An event built with RSP_CONNECTED still gives 2 from getStatus, and only isConnectionStatus is true for it.

The empty case needs care. The no-argument constructor is in real use: AiNavigationManager creates an event that way and then fills in the request code and the sport text through setters. Until a status is set, mStatus is 0, which matches none of the constants, so all four methods return false. In particular, setting reqCode alone does not turn the event into a request, because the answer depends on mStatus only. I say so beside the field, so that nobody expects the groups to be guessed from other values. The answers are computed on each call, so a later setStatus is reflected at once.

A similar trap sits around rspCode. Pushed sport data can carry a response code that probably signals an error on the server side, while the status itself remains RSP_AISPORT_DATA. I keep isFailure limited to the three failed MQTT operations, connect, subscribe and unsubscribe, and state in its comment that rspCode is not considered. Which response codes count as good is knowledge held elsewhere, in AiNavigationCode, and pulling it in here would blur two separate layers.

The cost of naming constants explicitly is that a new one can be forgotten, so the comment on the numbering should point to the query methods. A test should walk all the constants and pin the four answers for each, including the double answer for RSP_CONNECT_FAILURE, then check that a blank event answers false everywhere and that pushed data with an unusual rspCode is still not a failure. Existing callers need no change, since the methods are purely additional and neither the stored values nor getStatus are affected.

@@ -2,7 +2,8 @@
  * Mutable value holder describing one MQTT event for the AI sport feature. It carries a status
  * code, optional request and response codes, and sport text fields. The static int constants list
  * the possible codes. Constructors fill different subsets of the fields, and setters fill the
- * rest.
+ * rest. Query methods tell whether the status is a request, a connection change, a failure or
+ * pushed sport data.
  */
 package com.tordaren.sport.rujun.app.model.training;
 
@@ -14,6 +15,10 @@
     private String sportKey;
     private String sportInfo;
     private String sportToken;
+    /**
+     * Meant to hold one of the constants below. It is 0 until a constructor or setStatus gives it
+     * a value, and for 0 every query method (isRequest and the like) returns false.
+     */
     private int mStatus;
     /**
      * reqCode and rspCode stay 0 unless set by the four-argument constructor or a setter, and 0
@@ -28,7 +33,8 @@
     public static int RSP_CONNECTING = 1;
     /**
      * The constants run from 1 to 14 without gaps or repeats, so any one of them can be stored in
-     * a single int and compared by value.
+     * a single int and compared by value. The query methods below name the constants of each group,
+     * so a new constant has to be added there as well if it belongs to one.
      */
     public static int RSP_CONNECTED = 2;
     public static int RSP_CONNECT_FAILURE = 3;
@@ -77,6 +83,43 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * True if this event asks for an MQTT operation: subscribe, unsubscribe or publish.
+     */
+    public boolean isRequest() {
+        return mStatus == REQ_AI_SUBSCRIBE
+                || mStatus == REQ_AI_UNSUBSCRIBE
+                || mStatus == REQ_AI_PUBLISH;
+    }
+
+    /**
+     * True if this event reports a state of the MQTT connection, a failed connect included.
+     */
+    public boolean isConnectionStatus() {
+        return mStatus == RSP_CONNECTING
+                || mStatus == RSP_CONNECTED
+                || mStatus == RSP_CONNECT_FAILURE
+                || mStatus == RSP_DISCONNECTING
+                || mStatus == RSP_DISCONNECTED;
+    }
+
+    /**
+     * True if connecting, subscribing or unsubscribing failed. Only the status counts here, the
+     * rspCode of pushed data is not considered.
+     */
+    public boolean isFailure() {
+        return mStatus == RSP_CONNECT_FAILURE
+                || mStatus == RSP_AI_SUBSCRIBE_FAILURE
+                || mStatus == RSP_AI_UNSUBSCRIBE_FAILURE;
+    }
+
+    /**
+     * True if this event carries a pushed sport status or sport data.
+     */
+    public boolean isSportPush() {
+        return mStatus == RSP_AISPORT_STATUS || mStatus == RSP_AISPORT_DATA;
     }
 
     public String getSportKey() {
